The icon and wallpaper bitmap helpers fail or degrade without saying why. If the screen metrics give no usable icon size, nothing records which sizes were picked. If the PNG round trip for icons fails, callers get a null icon with no trace. Icons wider than the thumb canvas are clipped without notice. The crop-and-scale path returns null for bad dimensions and crashes on a recycled source, both without context. Its one debug line gives no sizes. I want enough log output to find out from a device log why a launcher icon or wallpaper looks wrong or is missing.

The helpers here set their sizes lazily. The first time a size is still -1, initSizes copies the default icon size into the icon and thumb sizes and the third-app icon size into the blur size, then sets up the paints. It logs nothing. The chosen sizes decide every icon bitmap the launcher builds, so they belong in the log once, next to the density. There is also a quiet failure mode here. If the metrics cache hands back a non-positive size, the sizes stay unusable. If it hands back -1, the -1 check keeps firing and initSizes runs again on every call. I want a debug line with all three sizes and the density, plus an error line whenever the icon or blur width is not positive. That single spot explains the fallback logic further down better than logging it in each drawing method.

drawableToBitmap draws into the thumb canvas and then round-trips the result through PNG bytes. The return value of compress is thrown away, and decodeStream can return null. Either way the caller gets a null icon, and IconCache stores that as the entry icon. I will keep the boolean from compress and log an error with the bitmap size when it is false. After decoding, I will log an error naming the drawable's class and the byte count when the result is null. Take a compress that fails: the stream stays empty, out.size() is 0, decoding gives null, and both lines appear. Today neither does, and the only symptom is a blank icon somewhere later.

drawableToIconBitmap fits the drawable into the blur size but centers it on a thumb-sized canvas. With a blur size of 120 and a thumb of 96, a square drawable keeps 120x120, so left and top are (96 - 120) / 2 = -12 and the edges are cut off. The method's comment admits this can happen, but at runtime nothing shows it. After the bitmap is detached, and while left, top, width and height are still in scope, I will log at debug level when left or top is negative. For that example the line reads "drawableToIconBitmap -> 120x120 drawable clipped by 96x96 canvas". I use debug level here, not error, because clipping is a known trade-off and not a failure.

cropAndScaleBitmap has two gaps. When any requested or source dimension is not positive, the outer condition fails and null comes back silently. WallpaperSetter and WallpaperLoadTask pass screen-derived sizes, so a zero there would surface only as a missing wallpaper. An else branch on that condition will log the requested width and height and the source size. A request of height 0 and width 200 against a 400x400 source then gives "resize bitmap skipped, requested 200x0 source 400x400".

The second gap is the recycled source. The crop only happens when the source is not recycled. Otherwise cropedBitmap stays null and the scaling step right after the crop block dereferences it. I do not change that outcome, because this work is about diagnostics. But an error line just before the crash naming the recycled source and its size will make the stack trace readable.

The existing debug line "resize bitmap create bitmap with new dimens" says a crop happened but not which one. I will append the crop size, the start point and the source size. For a request of height 100 and width 200 against a 400x400 source, the source ratio 1 is above the requested 0.5. The crop is then 400 wide and 200 high, starting at (0, 100), and the line reads "resize bitmap create bitmap with new dimens 400x200 at (0, 100) from 400x400". I keep the "image-dl" tag in this method and TAG elsewhere, matching what each method already uses.

I considered logging inside each thumb-size fallback block in the two drawing methods. That would repeat the same message twice, and the invalid value comes from initSizes anyway, so logging at the source is enough. I also avoid logging on every successful draw. These methods run for every icon on a workspace load, and a line per icon would drown the useful ones. Every new line fires only on a failure, a clip, a skip, or the one-time size setup.

Nothing returned changes. The same bitmaps, nulls and exceptions come back, and the only extra work is string building on those rare paths. A test should check that cropAndScaleBitmap still returns null for zero dimensions and still gives 200x100 for the 400x400 example. It should also check that drawableToIconBitmap's output size is unchanged when clipping occurs.

@@ -199,9 +199,17 @@
 				int w = newBitmap.getWidth();
 				float dpi = (float) width / w;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				newBitmap.compress(Bitmap.CompressFormat.PNG, (int) (100 * dpi),out);
+				boolean compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, (int) (100 * dpi),out);
+				if (!compressed) {
+					DebugLog.e(TAG, "drawableToBitmap -> PNG compress failed, "
+							+ newBitmap.getWidth() + "x" + newBitmap.getHeight());
+				}
 				ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 				bitmap = BitmapFactory.decodeStream(in, null, null);
+				if (bitmap == null) {
+					DebugLog.e(TAG, "drawableToBitmap -> decode gave null for "
+							+ drawable.getClass().getSimpleName() + ", " + out.size() + " bytes");
+				}
 			}
 		}
 
@@ -229,6 +237,13 @@
 		cm.setSaturation(0.2f);
 		sFilterPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 		sFilterPaint.setAlpha(0x88);
+
+		DebugLog.d(TAG, "initSizes -> density=" + dpi + " icon=" + sIconWidth + "x" + sIconHeight
+				+ " thumb=" + sThumbWidth + "x" + sThumbHeight
+				+ " blur=" + sBlurWidth + "x" + sBlurHeight);
+		if (sIconWidth <= 0 || sBlurWidth <= 0) {
+			DebugLog.e(TAG, "initSizes -> non-positive icon or blur size, screen metrics not ready?");
+		}
 
 	}
 
@@ -433,6 +448,10 @@
 				drawable.draw(canvas);
 				canvas.setBitmap(null);
 				bitmap = newBitmap;
+				if (left < 0 || top < 0) {
+					DebugLog.d(TAG, "drawableToIconBitmap -> " + width + "x" + height
+							+ " drawable clipped by " + sThumbWidth + "x" + sThumbHeight + " canvas");
+				}
 			}
 		}
 
@@ -512,8 +531,13 @@
 					if( sourceBitmap != null && !sourceBitmap.isRecycled() ) {
 						cropedBitmap = Bitmap.createBitmap( sourceBitmap, 
 								xCropStart, yCropStart, cropedWidth, cropedHeight );
+					} else {
+						DebugLog.e( "image-dl", "resize bitmap source recycled, cannot crop "
+								+ xSourceBitmapCurrent + "x" + ySourceBitmapCurrent );
 					}
-					DebugLog.d( "image-dl", "resize bitmap create bitmap with new dimens" );
+					DebugLog.d( "image-dl", "resize bitmap create bitmap with new dimens "
+							+ cropedWidth + "x" + cropedHeight + " at (" + xCropStart + ", " + yCropStart
+							+ ") from " + xSourceBitmapCurrent + "x" + ySourceBitmapCurrent );
 				}
 				
 				
@@ -533,6 +557,9 @@
 					cropedBitmap.recycle();
 					cropedBitmap = null;
 				}
+			} else {
+				DebugLog.e( "image-dl", "resize bitmap skipped, requested " + requestedWidth + "x"
+						+ requestedHeight + " source " + xSourceBitmapCurrent + "x" + ySourceBitmapCurrent );
 			}
 		}
 		return scaledBitmap;
